clampToBounds is meant to keep part of the content on screen, but it asks for the full minimum visible size even when the content is smaller than that. A small layer lying entirely inside the view near an edge gets pushed away from it, and the push grows as the minimum grows. Content that is already fully visible should stay where the user puts it, and small content that is partly outside should come back only until it is whole. A view smaller than the minimum should not cause needless movement either. Larger content must end up exactly where it does today. Each clamp should write the target's translation once, not twice.

The present clamp works from four comparisons. It shifts right by whatever minVisibleSize exceeds bounds.right, shifts down by the matching amount for bounds.bottom, then shifts back left and up when bounds.left or bounds.top lies past the view size minus minVisibleSize. Nothing in those expressions looks at how large the content itself is. They measure where one edge sits, and treat that as if it were the amount of content showing.

For content wider than the margin the two ideas agree. If the right edge is at 30 and the content is 300 wide, then 30 pixels show, and moving the edge to 48 shows 48. For content narrower than the margin they part ways: a right edge at 20 may mean that all of a 20 pixel wide item is already on screen. The code still asks for 48, which the item can never supply, and the shortfall turns into displacement.

Take a minimum of 48, a view 1000 wide and content from 0 to 20. Today shiftX is 48 - 20 = 28 and shiftX1 is 0, so the content lands at 28 to 48 although every pixel of it was visible. The same happens on the far side: content from 970 to 990 has its left edge past 952, so it is pulled 18 to the left. The outer strip of the view is effectively closed to small content, on both axes.

This is more than a cosmetic matter of a few pixels, because minVisibleSize is not a fixed small number. AdjustmentController divides it by the absolute canvas scale, so a zoomed out canvas inflates it. At a scale of 0.05, 48 becomes 960. With a width of 1000 and content from 100 to 300, the present lines compute a shift of 660 to the right and then 60 back to the left, so a layer comfortably inside the view jumps to 700 to 900.

The cause is the size of the demand, so that is what I want to correct. The amount that must stay visible on an axis should be the smallest of three values: the configured minimum, the content's own extent and the view's extent. Content cannot show more than it has, and a view cannot show more than its own size. Once that amount is known, the two edge checks can keep the form they have now.

I considered lowering minVisibleSize itself when the content is small. That field is public and AdjustmentController scales it in place, so writing to it from the clamp would lose the configured value and make the result depend on earlier calls. Skipping the clamp whenever the content is smaller than the minimum is simpler still, but then a small item could be dragged off screen and lost. Deriving the requirement on each call, per axis, avoids both.

With the new rule, content from 0 to 20 needs 20 visible; its right edge is at 20, the latest allowed left edge is 980, and the shift is 0. Content from 970 to 990 also stays put. In the zoomed out case the requirement falls from 960 to 200, the right edge at 300 satisfies it, the left edge at 100 is well under 800, and the layer does not move. Small content that really does stick out is still handled: from -5 to 15 it needs 20, so it moves by 5 to sit at 0 to 20, where today it would move by 33.

Larger content has to come out the same, and it does. If both the content and the view are at least as large as the minimum, the requirement is minVisibleSize and the comparisons match the present ones. Content from 980 to 1200 in the 1000 wide view still has a limit of 952 and still moves 28 to the left. At the near side, content from -270 to 30 still moves 18 to the right.

The cap also makes the two checks exclusive. If the near check fires, the end is below the requirement, and since the content is at least as long as the requirement its start is negative. The far limit is the view size minus the requirement, which is never below zero for a view of nonnegative size, so the far check cannot fire as well. That is why I can return from the first branch and work with one signed shift per axis, applied in a single translate. The target then gets one write per clamp; today there are two, the second computed from bounds taken before the first.

A view narrower than the minimum benefits from the same cap. With a width of 40 and content from 0 to 200, today's limit is 40 - 48 = -8, so the content is nudged left by 8 even though it fills the view. With the requirement capped at 40 the limit is 0 and nothing moves. Content of zero extent requires nothing visible, so it is only brought back to the nearest edge when it lies beyond it.

This relies on the bounds being ordered, with left no greater than right and top no greater than bottom. Bounds mapped through a matrix probably arrive that way even for flipped content, but the providers should be checked for it. I do not want to sort the rectangle here on a guess, since that would hide a mistake in a provider.

The arithmetic is the same on both axes, so one private helper takes a start, an end and a view extent, and another works out the requirement. The surrounding comments need attention too: the remark about two translations becomes untrue, and the file header and the minVisibleSize field should say that the value is an upper limit on what is demanded.

Tests should pin down small content inside each of the four edges staying still, small content crossing each edge returning just until it is whole, and larger content giving the 28 and 18 pixel results above. The inflated minimum of 960 deserves its own case, as does a view smaller than the minimum. A recording target can confirm a single write per clamp. Fractional bounds should be compared with a small tolerance, since the extent comes from a float subtraction.

@@ -3,7 +3,9 @@
  * scale to a range taken from the smaller side reported by CoroutineUtils.getMaxSize. Each gesture
  * reads the target's current translation and writes a new absolute translation back through
  * translate, so the gesture pivot stays where it was. clampToBounds then shifts the target so part
- * of the content stays on screen.
+ * of the content stays on screen. How much has to stay is decided separately for each axis: it is
+ * minVisibleSize, or less when the content or the view is smaller than that. Content that already
+ * lies inside the view is therefore never moved, however small it is.
  */
 package app.transform;
 
@@ -21,9 +23,19 @@
  * Applies transformations to a single {@link ContentTransform}.
  *
  * <p> Directly modifies the transform.
+ *
+ * <p> Gestures themselves may move the content anywhere. {@link #clampToBounds()} brings it back
+ * by the shortest distance that makes enough of it visible again.
  */
 public class SingleTransform implements Transform {
     public final app.ui.transform.Transform target;
+    /**
+     * The most that {@link #clampToBounds()} asks to keep visible along each axis, in the same
+     * units as the bounds and the view size.
+     *
+     * <p> Smaller content only has to be visible as a whole, so this value may safely exceed the
+     * size of the content, for example after it was adjusted for a zoomed out canvas.
+     */
     public float minVisibleSize;
     public final IntSupplier widthProvider;
     public final IntSupplier heightProvider;
@@ -106,16 +118,35 @@
         }
         boundsSource.computeBounds(bounds);
 
-        // Keeps at least minVisibleSize of the content inside the view
-        final float shiftX = Math.max(0, minVisibleSize - bounds.right);
-        final float shiftY = Math.max(0, minVisibleSize - bounds.bottom);
+        // Each axis needs at most one shift, so the target is moved once for both.
+        final float shiftX = shiftIntoView(bounds.left, bounds.right, widthProvider.get());
+        final float shiftY = shiftIntoView(bounds.top, bounds.bottom, heightProvider.get());
         translate(shiftX, shiftY);
+    }
 
-        // Both checks use the bounds computed before the first translate. With minVisibleSize 48
-        // and width 1000, a left edge at 980 gives a shift of 28 to the left.
-        final float shiftX1 = Math.max(0, bounds.left - (widthProvider.get() - minVisibleSize));
-        final float shiftY1 = Math.max(0, bounds.top - (heightProvider.get() - minVisibleSize));
-        translate(-shiftX1, -shiftY1);
+    /**
+     * Returns the signed shift along one axis that makes enough of the content visible.
+     *
+     * @param start    left or top edge of the content
+     * @param end      right or bottom edge of the content
+     * @param viewSize width or height of the view
+     * @return the shift to add to the translation, 0 if enough is visible already
+     */
+    private float shiftIntoView(float start, float end, float viewSize) {
+        final float required = requiredVisibleSize(end - start, viewSize);
+
+        // Too far left or up. With 48 required, a right edge at 30 gives a shift of 18.
+        if (end < required) {
+            return required - end;
+        }
+
+        // Too far right or down. With 48 required and width 1000, a left edge at 980 gives a
+        // shift of -28.
+        final float maxStart = viewSize - required;
+        if (start > maxStart) {
+            return maxStart - start;
+        }
+        return 0;
     }
 
     // Limits the scale magnitude while keeping its sign
@@ -130,4 +161,18 @@
             return 1f;
         }
     }
+
+    /**
+     * Returns how much of the content has to be visible along one axis.
+     *
+     * <p> The content cannot show more than its own size, and the view cannot show more than its
+     * size, so both cap minVisibleSize. With minVisibleSize 48, content 20 wide has to show 20 and
+     * content 300 wide has to show 48.
+     *
+     * <p> Because of these caps the content can never be too far to both sides at once, which is
+     * what lets shiftIntoView stop at the first side that needs a shift.
+     */
+    private float requiredVisibleSize(float contentSize, float viewSize) {
+        return Math.min(minVisibleSize, Math.min(contentSize, viewSize));
+    }
 }
